GoodInfoView repeats the same full dp-to-pixel conversion, application context included, for each of its six dimensions, which buries the dp values and would let one drift from the rest. State that conversion once, keeping every resulting size and offset the same.

Six fields in this class get their value the same way: padding, marginBottom, width and height in one group, offsetY and offsetX in another. Each initializer spells out DensityUtil.dpToPx(AppContext.getInstance(), n), and only n differs. The choice of the application context as the source for the conversion is therefore made six times in two separate spots. Anyone adjusting it has to find them all, and the number that matters on each line sits at the end of a long call.

I give the class a small private static dpToPx(int dp) that makes the DensityUtil call with AppContext.getInstance(), and let all six initializers use it. Being static, it depends on no instance state, so it is safe to call while the fields are still being initialized, wherever it is declared. I considered turning the dimensions into static constants, but that would convert them once at class initialization instead of once per card, which changes when AppContext is consulted. Switching to the view's own context would shorten the calls too, but it could change which resources the conversion reads. Neither belongs in a cleanup.

The values come out the same. For padding, the present line passes 10 to DensityUtil.dpToPx with the application context; the new line passes 10 to the helper, which makes that same call. For offsetY the number is 110 on both paths, so the result is again identical. Field order is unchanged, so the conversions still run in the same sequence for each new view.

GoodInfoAnimUpdater multiplies by infoView.offsetY and infoView.offsetX, so those two keep their names, int type and package visibility. The helper is private because nothing outside the class needs it. A test, if one is written, should pin each field to DensityUtil.dpToPx of its dp number with the application context: 10, 128, 190 and 78 for the card, 110 and 33 for the offsets. That would catch a number swapped between fields, the one realistic slip here.

@@ -31,10 +31,10 @@
      * Pixel sizes converted from dp through the application context; width is also the distance
      * the entry slide covers.
      */
-    private final int padding = DensityUtil.dpToPx(AppContext.getInstance(), 10);
-    private final int marginBottom = DensityUtil.dpToPx(AppContext.getInstance(), 128);
-    private final int width = DensityUtil.dpToPx(AppContext.getInstance(), 190);
-    private final int height = DensityUtil.dpToPx(AppContext.getInstance(), 78);
+    private final int padding = dpToPx(10);
+    private final int marginBottom = dpToPx(128);
+    private final int width = dpToPx(190);
+    private final int height = dpToPx(78);
     private ImageView coverView;
     private TextView titleView;
     private TextView priceView;
@@ -106,8 +106,16 @@
     /**
      * Pixel offsets the card moves toward while it shrinks, read by GoodInfoAnimUpdater.
      */
-    final int offsetY = DensityUtil.dpToPx(AppContext.getInstance(), 110);
-    final int offsetX = DensityUtil.dpToPx(AppContext.getInstance(), 33);
+    final int offsetY = dpToPx(110);
+    final int offsetX = dpToPx(33);
+
+    /**
+     * Converts dp to pixels through the application context. Static, so that the field
+     * initializers can call it safely.
+     */
+    private static int dpToPx(int dp) {
+        return DensityUtil.dpToPx(AppContext.getInstance(), dp);
+    }
 
     private void startDismissAnimation() {
         // Runs from 1 to 0 over 500 ms, and RemoveViewListener detaches the card at the end.
